A failure in one of the splash screen's startup loads takes the others down with it. If the payment settings load throws, for example, the permission, shop and experience mode refreshes are cancelled or their results ignored, and the experience mode is not synced even when its own info could have loaded. The app then moves on with more stale data than necessary. Each load should run to its end regardless of how the others fare, and the experience mode should sync whenever its info arrives. The caller must still learn of a failure, but only once everything has finished.

`updateInfo` starts five loads with `coroutineScope.async` and then awaits them one after another: payment, permission, shop setting, shop module, and finally experience mode, whose result is handed to `ExperienceModeSync.sync`. The header comment promises that the function suspends until all five have finished. That only holds when nothing throws. The comment above `paymentJob` already concedes that an exception is rethrown by its `await` and that the later awaits are then not reached.

There are two separate causes. The first is the await order: a throw from `paymentJob.await()` leaves the function before the other four are looked at, so the sync at the bottom is lost. The second is less obvious. An `async` launched directly in a scope with an ordinary `Job` does not merely store its exception for `await`; it also fails the parent, and the parent cancels every other child. So even if I wrapped each `await` in a `try`, the sibling loads would still be cancelled halfway. A caller that catches around `updateInfo` does not help itself either, because its scope has already been cancelled.

Take a payment load that throws an `IOException` while the other four are still waiting on their requests, in a scope with an ordinary `Job`. Under the present lines the scope is cancelled, the permission, shop setting, shop module and experience loads stop at their next suspension point, and the sync never runs. Under the new lines the payment job fails alone, the other four complete, the experience model is synced if its result is a success, and only then does `paymentJob.await()` throw the `IOException` out of `updateInfo`.

To get that isolation I put a `SupervisorJob` between the caller's scope and the loads, with the caller's `Job` as its parent, and launch the five in `coroutineScope + loadSupervisor`. A supervisor does not fail when a child fails, so neither the siblings nor the caller's scope are touched. Because it is still a child of the caller's `Job`, cancelling that scope cancels all five loads as it does now. The dispatcher and the rest of the context come from the passed scope as before.

I consider `supervisorScope` as the shorter way, but it takes its context from the calling coroutine and would make the `coroutineScope` parameter meaningless, although the signature promises callers that it is used. Catching inside each `async` and returning a `Result` is the other candidate. It would wrap the experience load's value, which already has its own `onSuccess`, in a second layer, and it would need care not to swallow cancellation. Leaving the exceptions in the deferreds avoids both problems.

A hand-made supervisor has one trap: it does not complete by itself, and an active child keeps its parent from completing, so a caller's `launch` would hang at its end. I therefore call `loadSupervisor.complete()` right after the fifth load starts. That does not cancel anything; the supervisor simply finishes once its children have.

For the waiting I use `joinAll` on the five jobs, since `join` does not rethrow a job's failure but does throw if the waiting coroutine itself is cancelled. After it, `experienceJob.isCancelled` is true exactly when that load threw or was cancelled, so the sync is guarded by its negation. An experience load that returns a failed result without throwing still just skips the `onSuccess` block, as today. The awaits then follow in their present order, with the experience job last, so when several loads fail the earliest in that order is the one thrown. Later failures are not reported separately, which I accept because the caller only needs to know that the refresh was incomplete.

Two consequences are worth stating. `updateInfo` takes longer to fail than before, since it now waits for the slowest load, and that is the point of the change. And if the sync itself throws, its exception leaves the function ahead of any load failure; I leave that as it is, because the sync runs in the caller's coroutine and is not one of the five loads. `SplashActivity` obtains this view model through `viewModels`, and neither the constructor nor the signature changes, so it needs no adjustment. Whether it catches failures around the call still has to be checked.

A test should use fake repositories where the payment load throws at once and the others suspend briefly, and assert that all four others complete, that the sync happens, and that the original exception reaches the caller while the passed scope is still active. A second case should make the experience load throw and check that no sync runs and the exception surfaces. A third should cancel the scope midway and see the loads cancelled, and a plain success should confirm that the scope completes instead of hanging.

@@ -2,7 +2,8 @@
  * Backs the splash screen: it reports whether a user id is stored and refreshes cached user and
  * shop data before the app moves on. updateInfo reads the locally stored user and sets the region.
  * It then starts the payment, permission, shop-setting, shop-module and experience-mode loads
- * concurrently in the caller's scope and suspends until all five have finished.
+ * concurrently as children of the caller's scope and suspends until all five have finished, even
+ * when some of them fail. A failure is rethrown only after that.
  */
 package com.fensaren.phone_app.splash.view_model
 
@@ -11,7 +12,11 @@
 import com.fensaren.data.user.repository.UserRepository
 import experience.ExperienceModeSync
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.plus
 import app.pricing.PriceFormatter
 import app.pricing.RegionConfig
 import app.util.ShopUtil
@@ -27,6 +32,10 @@
         return userId.isNotBlank()
     }
 
+    /**
+     * Refreshes the cached data. A load that fails does not stop the others and does not cancel
+     * [coroutineScope]. Once all loads are done, the first failure in await order is thrown.
+     */
     suspend fun updateInfo(coroutineScope: CoroutineScope) {
         val userInfo = userRepository.getUserInfoFromLocal()
         val user = userInfo?.user
@@ -39,9 +48,12 @@
             RegionConfig.setRegion(user?.country ?: "")
         }
 
-        // Any exception thrown inside a job is rethrown by its await, so the awaits after it are
-        // not reached.
-        val paymentJob = coroutineScope.async {
+        // The loads run under their own supervisor, so one that fails cancels neither the others
+        // nor the caller's scope. Cancelling the caller's scope still cancels all of them.
+        val loadSupervisor = SupervisorJob(coroutineScope.coroutineContext[Job])
+        val loadScope = coroutineScope + loadSupervisor
+
+        val paymentJob = loadScope.async {
             val result = ShopUtil.getPaymentSetting(shopRepository, false, shopId)
             result?.currency_setting?.let { cs ->
                 PriceFormatter.configure(
@@ -53,22 +65,34 @@
             }
             result?.currency_setting
         }
-        val permissionJob = coroutineScope.async { updateUserPermission() }
-        val shopSettingJob = coroutineScope.async { updateShopSettingCache() }
-        val shopModuleJob = coroutineScope.async { shopRepository.updateShopModuleSettingCache(shopId) }
+        val permissionJob = loadScope.async { updateUserPermission() }
+        val shopSettingJob = loadScope.async { updateShopSettingCache() }
+        val shopModuleJob = loadScope.async { shopRepository.updateShopModuleSettingCache(shopId) }
         val experienceJob =
-            coroutineScope.async {
+            loadScope.async {
                 shopRepository.getExperienceModeInfo()
             }
+        // No further load is started. Without this the supervisor would stay active and keep the
+        // caller's scope from completing.
+        loadSupervisor.complete()
 
+        // join does not rethrow a job's failure, so all five are done after this line.
+        joinAll(paymentJob, permissionJob, shopSettingJob, shopModuleJob, experienceJob)
+
+        // Sync the experience mode state once its info has loaded successfully, even if another
+        // load failed. A job that threw counts as cancelled.
+        if (!experienceJob.isCancelled) {
+            experienceJob
+                .await()
+                .onSuccess { model -> ExperienceModeSync.sync(userRepository, shopRepository, model) }
+        }
+
+        // Every job is finished here, so these awaits only rethrow the first failure, if any.
         paymentJob.await()
         permissionJob.await()
         shopSettingJob.await()
         shopModuleJob.await()
-        // Sync the experience mode state once its info has loaded successfully
-        experienceJob
-            .await()
-            .onSuccess { model -> ExperienceModeSync.sync(userRepository, shopRepository, model) }
+        experienceJob.await()
     }
 
     private suspend fun updateShopSettingCache() {
